Pilot limits can only be read back as whole numbers. A minimum visibility entered as "1.5", "3/4" or "1 1/2" (the usual way such minimums are written) cannot be parsed as an int, so the limit quietly reads as unset, exactly as if its checkbox were cleared. Users need a way to read a limit as a decimal number. It should accept plain decimals, simple fractions and mixed numbers, and follow the same checkbox rules. Whole-number limits and the existing integer reader must keep behaving exactly as they do now.

The only typed reader today is getIntLimitValue. It looks at the checkbox for the field. If the checkbox is set, it passes the stored text to Integer.parseInt, and any NumberFormatException turns into null. That works for wind speeds, altitudes and runway lengths, which are entered as whole numbers. It does not work for a limit like MIN_VISIBILITY. Visibility minimums are usually written with fractions, and a stored value such as "1 1/2" or "3/4" makes parseInt throw. The caller then gets null, which means the same thing as "the pilot has switched this limit off". The pilot believes a minimum is active while every consumer of the reader treats it as absent.

I could loosen getIntLimitValue itself, for example by rounding a decimal to an int. That would change what existing callers get: a stored "1.5" would stop being null and become 1 or 2. Rounding a safety minimum in either direction is wrong. The better route is to leave the integer reader's results alone and add a second reader, getDecimalLimitValue, that returns a Double. It applies the same checkbox rule and accepts the notations pilots actually use.

Both readers need the same "is it enabled, and what text is stored" step. getIntLimitValue currently repeats that step in two branches, one for a checkbox name and one for a text name. I will pull it into a private helper, getEnabledLimitText. It returns the stored text, or null when the checkbox is cleared. The helper has to keep the current lookups exactly. For a checkbox name, the old code reads the checkbox under the name it was given and the text under getTextFieldName of it. For a plain name, it reads the checkbox under getFieldCheckboxName and the text under the name itself. So I pick the two names with isCheckboxFieldName rather than rebuilding the checkbox name from the stripped text name. For an odd name with "_checkbox" in the middle, rebuilding would read a different key than the one read today.

One small point: getLimitValue could in principle return null, and Integer.parseInt(null) also throws NumberFormatException. So the refactored getIntLimitValue can treat a null from the helper as null without any change in result. A cleared checkbox gives null, a null text gives null, and anything parseInt rejects still gives null through the same catch. The javadoc on getIntLimitValue stays accurate as it stands.

For parsing I will add a public parseDecimalLimit, so a preference page could later use it to check input. It trims the text and then accepts exactly three shapes, each checked with String.matches. The first is a plain decimal, which is digits with an optional point, like "25", "1.5" or ".5". The second is a fraction of digits over digits, like "3/4". The third is a mixed number of digits, whitespace, then a fraction, like "1 1/2". I am deliberately not leaning on Double.parseDouble for arbitrary input. It would also accept "NaN", "Infinity", a trailing "d" or hex floats, and none of those make sense as a limit. The patterns also exclude a minus sign, because a negative visibility or ceiling minimum is meaningless. The integer reader still accepts "-5" as before, and I only describe the new reader's rules.

The edge cases are mostly in the fraction part. A zero denominator must give null, not Infinity, so parseFraction checks for it. parseFraction also returns null if there is no slash, which the patterns already rule out, but it keeps the helper safe on its own. The mixed case splits on whitespace, so "1   1/2" with extra spaces also works. Text that is empty or only whitespace matches none of the patterns and gives null, the same as the integer reader does for an empty string. A null input gives null straight away.

Some concrete values. Take MIN_VISIBILITY stored as "1 1/2" with its checkbox set. getIntLimitValue returns null today and still returns null afterwards. getDecimalLimitValue returns 1.5. Stored "3", with the checkbox set, gives 3 from the integer reader as before and 3.0 from the decimal one. Stored "3/0" gives null from both. If the checkbox for MIN_VISIBILITY is cleared, both readers return null whatever the text is. Passing "MIN_VISIBILITY_checkbox" to either reader reads the same two keys as passing "MIN_VISIBILITY".

Nothing about storage changes. The keys are still LIMIT_PREF_ plus the field name, saveLimitValueField still stores the text as typed, and setLimitDefault still writes an int default, which the decimal reader reads as a whole number. The constants, the checkbox naming helpers and every public signature stay as they are. The code that reads MIN_BROKEN_OR_WORSE_CLOUDS through getIntLimitValue keeps getting the same Integer. The existing callers stay on the integer reader unless someone moves them over later. A visibility consumer would be the obvious first candidate, but that is work in the caller's code.

The class comment at the top describes getIntLimitValue as the way to read a limit. I will add a sentence there about the decimal reader and the notations it accepts, so the header does not suggest that integers are the only option. The new method's javadoc will give the example values, so the accepted forms are written down next to the code.

A test should cover these cases. First, the checkbox gate applies to the decimal reader for both a text name and a checkbox name. Second, "25", "1.5", ".5", "3/4" and "1 1/2" give 25.0, 1.5, 0.5, 0.75 and 1.5, and surrounding whitespace is ignored. Third, "", "abc", "-1", "1/0", "NaN" and "1." all give null. Finally, the test should confirm that getIntLimitValue still returns null for "1.5" and still parses "12", so the shared helper has not changed the integer results.

@@ -2,7 +2,9 @@
  * Stores and reads pilot limit settings in the preference store from PreferenceUtils, where each
  * limit has a text value and an enabling checkbox. Keys are a field name prefixed with
  * LIMIT_PREF_, and a checkbox field name is the text field name plus _checkbox. getIntLimitValue
- * accepts either name and returns the limit only while its checkbox is set.
+ * accepts either name and returns the limit only while its checkbox is set. getDecimalLimitValue
+ * follows the same rules but also accepts decimals, fractions and mixed numbers such as 1.5, 3/4
+ * or 1 1/2, for limits like visibility that are not always whole numbers.
  */
 package com.calberen.foreflight.util;
 
@@ -25,26 +27,41 @@
   
   public static final String LIMIT_PREF_PREFIX = "LIMIT_PREF_";
 
+  /** A non-negative decimal such as 25, 1.5 or .5. */
+  private static final String DECIMAL_PATTERN = "\\d*\\.?\\d+";
+  /** A simple fraction such as 3/4. */
+  private static final String FRACTION_PATTERN = "\\d+/\\d+";
+  /** A whole number followed by a fraction, such as 1 1/2. */
+  private static final String MIXED_PATTERN = "\\d+\\s+\\d+/\\d+";
+
   /**
    * For MAX_WINDS it reads LIMIT_PREF_MAX_WINDS_checkbox and, when that is true, parses
    * LIMIT_PREF_MAX_WINDS; passing MAX_WINDS_checkbox reads the same two keys. A cleared checkbox
    * gives null, as does a value that is not an int, such as an empty string.
    */
   public static Integer getIntLimitValue(final String fieldName) {
+    final String text = getEnabledLimitText(fieldName);
+    if (text == null) {
+      return null;
+    }
     try {
-      if (isCheckboxFieldName(fieldName)) {
-        if (!getCheckboxValue(fieldName)) {
-          return null;
-        }
-        return Integer.parseInt(getLimitValue(getTextFieldName(fieldName)));
-      }
-      if (!getCheckboxValue(getFieldCheckboxName(fieldName))) {
-        return null;
-      }
-      return Integer.parseInt(getLimitValue(fieldName));
+      return Integer.parseInt(text);
     } catch (final NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads a limit the same way as getIntLimitValue, but accepts decimals and fractions: "25" gives
+   * 25.0, "1.5" and "1 1/2" give 1.5, "3/4" gives 0.75. A cleared checkbox gives null, as does a
+   * value in none of these forms, a negative value or a zero denominator.
+   */
+  public static Double getDecimalLimitValue(final String fieldName) {
+    final String text = getEnabledLimitText(fieldName);
+    if (text == null) {
+      return null;
+    }
+    return parseDecimalLimit(text);
   }
   
   public static String getFieldCheckboxPreferenceName(final String fieldName) {
@@ -69,6 +86,20 @@
   public static final String getTextFieldName(final String checkboxFieldName) {
     return checkboxFieldName.replace(PilotLimitsUtils.CHECKBOX, "");
   }
+
+  /**
+   * Returns the stored text of a limit, or null while its checkbox is cleared. Either the text
+   * field name or the checkbox field name may be passed.
+   */
+  private static String getEnabledLimitText(final String fieldName) {
+    final boolean isCheckbox = isCheckboxFieldName(fieldName);
+    final String checkboxFieldName = isCheckbox ? fieldName : getFieldCheckboxName(fieldName);
+    final String textFieldName = isCheckbox ? getTextFieldName(fieldName) : fieldName;
+    if (!getCheckboxValue(checkboxFieldName)) {
+      return null;
+    }
+    return getLimitValue(textFieldName);
+  }
   
   public static void saveCheckboxField(final String fieldName, final boolean isChecked) {
       PreferenceUtils.getPreferences().setValue(getPreferenceName(fieldName), isChecked );
@@ -89,4 +120,39 @@
   public static String getLimitValue(final String fieldName) {
       return PreferenceUtils.getPreferences().getString(getPreferenceName(fieldName) );
   }
+
+  /**
+   * Parses a limit written as a decimal, a fraction or a mixed number, ignoring surrounding
+   * whitespace. Returns null for anything else.
+   */
+  public static Double parseDecimalLimit(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.matches(DECIMAL_PATTERN)) {
+      return Double.parseDouble(trimmed);
+    }
+    if (trimmed.matches(FRACTION_PATTERN)) {
+      return parseFraction(trimmed);
+    }
+    if (trimmed.matches(MIXED_PATTERN)) {
+      final String[] parts = trimmed.split("\\s+");
+      final Double fraction = parseFraction(parts[1]);
+      return fraction == null ? null : Double.parseDouble(parts[0]) + fraction;
+    }
+    return null;
+  }
+
+  private static Double parseFraction(final String fraction) {
+    final int slash = fraction.indexOf('/');
+    if (slash == -1) {
+      return null;
+    }
+    final double denominator = Double.parseDouble(fraction.substring(slash + 1));
+    if (denominator == 0) {
+      return null;
+    }
+    return Double.parseDouble(fraction.substring(0, slash)) / denominator;
+  }
 }
